When the connection drops during an IMAP restore, recovery is unreliable. If a reconnect fails, the restore stops at once, even with attempts remaining. After a successful reconnect, a repeated message search or deletion runs without making sure the destination folder is selected again. If going back to the earlier folder also fails, the storage we were asked to dispose stays open.

A failed reconnect should use up one attempt, with the usual wait. Searches and deletions must always act on the destination folder. The storage must be disposed regardless. After the last failed attempt, no further reconnect is needed.

The retry helper exists so that a restore survives a flaky connection, yet the step that matters most for that sits outside its protection. In executeWithRetry only retryAction.run() is inside the try. The two reconnects, one before the loop and one after each failure, are bare calls to ImapReconnectTask. Any RuntimeException from either leaves the method directly, whatever getNumberOfAttemptsToRrepeat() says.

Take a value of 2, which should give three tries. The first try fails because the link goes down, the connection state reads 3, and the reconnect after the catch is refused because the network is still away. Under the present lines that refusal propagates immediately: one try is spent, two are never used, and the configured wait, which comes after the reconnect, never happens. That wait is precisely what might let the network come back.

With the reconnect moved inside the try, the same sequence goes differently. Try one fails and the wait runs. Try two sees state 3, attempts the reconnect, fails, and the failure is caught like any other. The wait runs again, and try three reconnects and runs the action. A connection that is already down when the helper is entered gets the same treatment, because the check now opens every try and there is no separate one before the loop.

This also removes the reconnect that currently follows the final failed try. I am happy to lose it: it does not help the action that just failed, and if it throws, its exception replaces the one the caller ought to see. The consequence is that a caller may find the connection down after the last failure instead of freshly reopened, which is why the task says so explicitly. The wait after the final failure stays where it is, since its comment documents it and nothing here depends on changing it.

The second weakness is the selected folder. In IMAP, selection belongs to a session, so a new connection starts with no mailbox selected. restoreFolder selects the destination in one retried action, then searches in another and deletes messages in others still. If the connection drops after the selection, the retry reopens it and repeats only the search or the deletion. ImapReconnectTask may restore some selection by itself, which still has to be checked, but these lines do not ensure that it is the destination. For a deletion that goes by unique id, that is not something to leave to chance, because such ids only mean something within one folder.

The obvious remedy is to put a FolderSelectionCommand in front of every search and deletion. For the search that would be cheap, but removal of nonexistent items runs one action per message, so 500 stale messages would cost 500 extra selections on a perfectly healthy connection. Reselecting on every second or later try is not right either: when the connection is already down on entry, the very first try reconnects and would then run with no selection.

So I record the fact that actually matters, namely that a reconnect has been attempted since the last selection. A private boolean, selectionLost, is set just before ImapReconnectTask executes, so it holds even if the reconnect breaks off halfway. A small method, selectAfterReconnect, selects the given folder only when the flag is set, and clears it once the command returns. The search and deletion actions call it first. On a healthy connection it sends nothing.

The existing unconditional selection before the search has to remain, because its comment notes that recursion may have selected a child folder in between, and the flag knows nothing about that. It only gains a line clearing the flag after the command succeeds, so a reconnect during that very action does not trigger a needless second selection. If the selection inside selectAfterReconnect itself fails, the flag stays set, the exception counts as a failed try, and the next try selects again before touching any message.

A concrete deletion shows the difference. Say the destination is "Inbox/Work" and the connection drops while message "17" is being deleted. Today the helper reconnects and sends the deletion of "17" again with no selection of "Inbox/Work" in between. With the flag, the second try reconnects, selects "Inbox/Work", and only then deletes "17". The next message finds the flag cleared and goes straight to its deletion.

The third weakness is in the finally block of start. The reselection of the earlier folder comes first and the disposal of the storage after it, in plain sequence. When the server is really gone, the reselection throws as soon as a reconnect is refused, and the disposal is skipped even though disposeStorage is true. Nesting the reselection in its own try with the disposal in the inner finally fixes that. I considered swallowing the reselection failure, but that would hide from the caller that the client is not back on its earlier folder, so the exception still propagates as it does now. With a dead server this path now goes through all its tries and waits before giving up, which is the setting doing what it promises.

Nothing changes in how the disposal itself behaves: a RuntimeException from dispose is still discarded, and the field is set to null only after a normal return. The comment on executeWithRetry does have to change, since it describes a reconnect up front and another after failures. It should say that each try begins with the reconnect when the state is 3, and that a failed reconnect counts as a failed try.

Tests should pin down four things. With a value of 2 and one refused reconnect after a drop in the first try, the action must still complete on the third try. A drop before or during a search or deletion must produce a selection of the destination ahead of the repeated request, while a run without drops sends no extra selections. With every reconnect refused, the last failure must surface with no reconnect after it. And when the reselection in start fails, the storage must nonetheless be disposed if disposeStorage is true, and left alone if it is false.

@@ -37,6 +37,11 @@
      * and start splits folder names with it, so it must be set before either runs.
      */
     private String delimiter;
+    /**
+     * True when a reconnect was attempted since the last folder selection, so the server may no
+     * longer have the destination folder selected.
+     */
+    private boolean selectionLost;
 
     /**
      * Binds to a client; a null storage throws at once, while null settings fall back to defaults.
@@ -116,25 +121,28 @@
                 }
             }
         } finally {
-            // Reselect the folder that was selected before the restore
-            if (selectedFolder[0] != null) {
-                // Runs even if the restore threw, so the client ends with its earlier folder
-                // selected again.
-                executeWithRetry(new RetryAction() {
-                    @Override
-                    public void run() {
-                        new FolderSelectionCommand(ImapFolderRestorer.this, selectedFolder[0].getName()).execute();
-                    }
-                });
-            }
-
-            if (storage != null && disposeStorage) {
-                try {
-                    storage.dispose();
-                    // Set to null only when dispose returns normally; a RuntimeException from
-                    // dispose is discarded and leaves the field set.
-                    storage = null;
-                } catch (RuntimeException exception) {
+            try {
+                // Reselect the folder that was selected before the restore
+                if (selectedFolder[0] != null) {
+                    // Runs even if the restore threw, so the client ends with its earlier folder
+                    // selected again.
+                    executeWithRetry(new RetryAction() {
+                        @Override
+                        public void run() {
+                            new FolderSelectionCommand(ImapFolderRestorer.this, selectedFolder[0].getName()).execute();
+                        }
+                    });
+                }
+            } finally {
+                // Runs even if the reselection threw, e.g. because the server is gone.
+                if (storage != null && disposeStorage) {
+                    try {
+                        storage.dispose();
+                        // Set to null only when dispose returns normally; a RuntimeException from
+                        // dispose is discarded and leaves the field set.
+                        storage = null;
+                    } catch (RuntimeException exception) {
+                    }
                 }
             }
         }
@@ -233,6 +241,7 @@
                 // Selecting the destination makes the search and deletions below apply to it;
                 // recursion may have selected a child folder in between.
                 new FolderSelectionCommand((AsyncCommand2) r, out).execute();
+                selectionLost = false;
             }
         });
         // Fetches the destination's existing messages once; this snapshot drives both duplicate
@@ -241,6 +250,7 @@
         executeWithRetry(new RetryAction() {
             @Override
             public void run() {
+                selectAfterReconnect(out);
                 searchTask[0].execute();
             }
         });
@@ -342,6 +352,7 @@
                     executeWithRetry(new RetryAction() {
                         @Override
                         public void run() {
+                            selectAfterReconnect(out);
                             new ImapDeleteMessagesCommand((AsyncCommand2) r, messageOnDestination.getUniqueId(), 0L, false).execute();
                         }
                     });
@@ -361,32 +372,41 @@
     }
 
     /**
-     * Reconnects first when the connection state is 3, then runs the action up to
-     * getNumberOfAttemptsToRrepeat() + 1 times, reconnecting if needed and waiting the configured
+     * Selects the folder again if a reconnect was attempted since the last selection; otherwise
+     * sends nothing. Called inside retry actions that depend on the selected folder.
+     */
+    private void selectAfterReconnect(String folderName) {
+        if (selectionLost) {
+            new FolderSelectionCommand(this, folderName).execute();
+            selectionLost = false;
+        }
+    }
+
+    /**
+     * Runs the action up to getNumberOfAttemptsToRrepeat() + 1 times, waiting the configured
      * timeout after each failure; e.g. a value of 2 gives three tries, and the last failure is
-     * rethrown.
+     * rethrown. Each try reconnects first when the connection state is 3, and a failed reconnect
+     * counts as a failed try.
      */
     private void executeWithRetry(RetryAction retryAction) {
-        if (getResponse().getConnectionState() == 3) {
-            new ImapReconnectTask(this).execute();
-        }
-
         // Thrown as is only when the loop runs zero times, which happens when the attempt count is
         // negative.
         RuntimeException exception = new AsposeException("Operation failed.");
         int i = 0;
         for (; i < settings.getNumberOfAttemptsToRrepeat() + 1; i++) {
             try {
+                if (getResponse().getConnectionState() == 3) {
+                    // Set before the call, so it holds even if the reconnect fails halfway.
+                    selectionLost = true;
+                    new ImapReconnectTask(this).execute();
+                }
+
                 retryAction.run();
                 return;
             } catch (RuntimeException ex) {
                 exception = ex;
             }
 
-            if (getResponse().getConnectionState() == 3) {
-                new ImapReconnectTask(this).execute();
-            }
-
             // The wait also follows the final failed attempt, just before the exception is thrown.
             ThreadIdProvider.waitForTurn(settings.getTimeoutBetweenAttempts());
         }
